The law list fragment relies on several idioms that are outdated or read badly. Its view is inflated with no parent but with attach set to true, which says nothing meaningful and ignores the root layout's own size attributes. Setup commits an empty transaction for no purpose. The refresh delay uses the deprecated no-argument Handler constructor and calls finishRefresh in two branches. The connectivity check takes a dozen nested lines to produce one boolean. These should read as current, plain Android code. Refresh and offline behaviour must stay the same, while the root layout's declared parameters should now be honoured.

Today onCreateView calls inflater.inflate(R.layout.fragment_material, null, true). Passing attachToRoot as true with a null root does nothing, because there is nothing to attach to. The real cost is the null root: the inflater cannot build layout params for the top view, so the width and height declared on the layout's root element are dropped. The fragment manager attaches the returned view itself. The accepted idiom for that case is to inflate against the container with attachToRoot false. I also switch the resource to getLayoutId(), so the layout id is written once and onCreateView and getLayoutId cannot drift apart. container may be null, and inflate(id, null, false) is still valid then.

In initView, the line mFM.beginTransaction().commitAllowingStateLoss() commits a transaction with no operations. It changes nothing and only makes a reader wonder what it was meant to do. The assignment to mFM has to stay, because replaceFragment reads it. The comment above it still holds, so I leave it as it is.

The refresh listener posts its Runnable through new Handler(). That constructor binds to the looper of the calling thread and is deprecated precisely because that binding is implicit. The refresh callback probably always arrives on the main thread, so Handler(Looper.getMainLooper()) keeps the current behaviour and states it outright. It needs an import of android.os.Looper, which I add next to Handler.

Inside run, the offline branch shows the toast, calls finishRefresh and returns early. The online path then calls finishRefresh again on its own. Since neither path does anything else, the offline case only needs the toast, and a single finishRefresh after the if covers both cases. The order stays the same: when offline, the toast still comes before the spinner stops. The isAdded guard stays first and returns without finishing the refresh, just as it does now. Its comment stays where it is in the onRefresh body and gains a note on the explicit looper. The trailing comment about no reload happening is reworded so it clearly covers both branches.

I consider turning the anonymous OnRefreshListener and Runnable into lambdas. The file uses anonymous classes throughout, though, and I cannot be sure the module compiles with Java 8 language features. Keeping the anonymous classes avoids that risk, and the outdated parts are the constructor and the duplicated branch, not the class syntax. Likewise I keep getActivity() rather than requireActivity(). That would swap a NullPointerException for an IllegalStateException in the already-broken detached case, which is a change the task does not ask for.

isOnline fetches the active NetworkInfo, then uses nested if/else blocks to return true or false, with comments that only repeat the conditions. The result is exactly activeNetwork != null && activeNetwork.isConnected(). Two inputs show it. With no active network, getActiveNetworkInfo returns null, the old code reaches the outer else and returns false, and the new expression short-circuits to false. With a network that is still connecting, isConnected is false, the old inner else returns false, and the new expression gives false too. A connected network gives true both ways. I keep NetworkInfo and do not move to NetworkCapabilities, because that would change which states count as online and might need a higher API level. The Javadoc above the method stays accurate.

The one effect a caller or user can notice is in onCreateView. Layout params from the root element of fragment_material now apply when the fragment's view is placed in its container. Before, the container fell back to its default params. If that layout declares match_parent on both axes, which is likely for a list screen, nothing changes on screen. That is worth checking when the change is tried. ClassroomFragment still builds the fragment with new LawsFragment(), and nothing about construction changes.

A test should pin down that isOnline returns false for a null active network and for a connecting one, and true for a connected one. It should check that a refresh while offline shows the toast and finishes the refresh exactly once. It should check that a refresh while online only finishes it. It should also check that a refresh that completes after the fragment has left does neither. On the view side, onCreateView should return a view that is not yet attached to the container, and the adapter should be filled by initData as before.

@@ -13,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +44,9 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.fragment_material, null, true);
+        // The fragment manager attaches the view itself, so it is inflated against the container
+        // for its layout params but not attached here.
+        rootView = inflater.inflate(getLayoutId(), container, false);
         return rootView;
     }
     @Override
@@ -53,7 +56,6 @@
         // mFM is the activity's fragment manager, not this fragment's child manager;
         // replaceFragment uses it to change what my_framlayout holds.
         mFM = getActivity().getSupportFragmentManager();
-        mFM.beginTransaction().commitAllowingStateLoss();
 
         mRefreshLayout = rootView.findViewById(com.dorrito.common.R.id.mRefreshLayout);
 
@@ -90,11 +92,10 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
-
-
                 // isAdded is checked first because getActivity() returns null once the fragment is
-                // detached, and isOnline would then throw.
-                new Handler().postDelayed(new Runnable() {
+                // detached, and isOnline would then throw. The handler is bound to the main looper
+                // explicitly rather than to whatever looper the calling thread happens to have.
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (!isAdded()) { // left before the delay ended
@@ -102,12 +103,10 @@
                         }
                         if (!isOnline()) {
                             AppToastMgr.shortToast(getActivity(), "网络错误");
-                            mRefreshLayout.finishRefresh();
-                            return;
                         }
-                        // No reload follows here; the adapter keeps the list that initData set.
+                        // No reload follows here either way; the adapter keeps the list that
+                        // initData set, so ending the spinner is all that is left to do.
                         mRefreshLayout.finishRefresh();
-
                     }
                 }, 500);
             }
@@ -121,17 +120,7 @@
         ConnectivityManager cm =
                 (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        if (activeNetwork != null) {
-            // connected to the internet
-            if (activeNetwork.isConnected()) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            // not connected to the internet
-            return false;
-        }
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 
     @Override
